When an entity update check ends, its owner cannot tell what it found. A response without a descriptor, an unchanged entity, a version the factory already holds, a merely similar version and a newly stored one all complete alike.

We want a finished check to say which of these five cases applied, and to be distinguishable from one that has not finished or has failed. The result must be readable from another thread. Checks that replace the whole work step need a way to report their own result, and read as unfinished until they do. What gets stored, and when, must not change.

The body of doWork decides what to do with a fetched descriptor in two nested conditions. The outer one lets a descriptor through only if it is not null and the current entity is not the same as it. The inner one lets it through only if the factory holds no entity for it and the current entity is not similar to it. Only when all four tests pass does the code call processDependencies, create the entity, persist it and set it as the latest. Every other path falls through to updateCompleted and persist on the reference.

That fall-through is right for the reference, since a check that finds nothing new is still a completed check. The trouble is that the knowledge gained in the conditions is thrown away there. Once doWork returns, nothing on the operation says which test stopped the descriptor, or whether any did. An owner can look at the reference afterwards, but the absence of a new latest entity fits four different causes, and they call for different reactions: no descriptor at all is a very different thing from an entity that is up to date.

So I want the operation itself to carry the answer. The five ways through the conditions map naturally onto five constants, and a sixth, NOT_FINISHED, covers the time before the end of a run and any run that throws. I prefer an enum to a boolean such as "found something new", because a boolean would merge precisely the cases that are indistinguishable today. A nested enum also keeps the vocabulary next to the decision it describes, and it needs no new import.

The nested conditions do not lend themselves to this as they stand, because each combined test hides two causes behind one branch. I pull them apart into a private compareWithCurrent that returns at the first test that applies. The order has to stay as it is: null first, then isSame, then hasEntity, then isSimilar. The short-circuit operators evaluate them in that order today, so a descriptor that is both known to the factory and similar to the current entity never reaches isSimilar. With the early returns it still does not, and it is reported as ALREADY_KNOWN. That precedence is a choice callers will see, and following the existing order is the least surprising one.

Take a null descriptor. Under the present lines the outer condition is false, nothing is created, the reference is marked completed and persisted, and the operation ends without a trace of why. Under the new lines compareWithCurrent returns NO_DESCRIPTOR, the branch that creates the entity is skipped, the same two calls run on the reference, and the operation then answers NO_DESCRIPTOR. The effect on the reference is identical; only the answer is new.

Now take a descriptor that differs from the current entity, is unknown to the factory and is not similar. Today both conditions are true, so the hook runs, the entity is created and persisted, and setLatest receives it. Afterwards the same calls happen in the same sequence, because NEW_VERSION is the only value that opens that branch, and getUpdateOutcome then returns NEW_VERSION. If the factory did hold an entity for that descriptor, setLatest would be skipped now and later alike, and the answer would be ALREADY_KNOWN. Whether such an entity ought to become the latest is a separate question, and I leave that behaviour alone.

The comparison has to be made once, before anything is created. Asking again after the creation step would be wrong, since the factory probably holds the new entity by then and the answer would drift from NEW_VERSION to ALREADY_KNOWN. Keeping the result in a local variable avoids that. It also means the outcome is decided by the same evaluation that steers the work, so the two cannot disagree.

The moment of publishing matters as well. I record the outcome only after the reference has been persisted, so a failure in the hook, in the creation of the entity or in either persist leaves NOT_FINISHED in place. In the last of those cases setLatest may already have happened, yet the check did not complete, and claiming NEW_VERSION would promise more than was saved. At the start of doWork I set the value back to NOT_FINISHED, so that if an operation is ever run twice, a failing second run does not keep showing the result of the first.

The work probably runs on a background thread while the owner reads the result elsewhere, for instance on the main thread. The field is therefore volatile. A single enum reference is written and read as a whole, so nothing heavier such as a lock is needed. The helper declares throws Throwable because doWork does so already, and the calls it takes over may rely on that; narrowing it would be a guess about the entity and factory methods.

Subclasses need some thought. PublicationUpdateCheckOperation overrides only processDependencies, so it gets correct outcomes for free. CollectionUpdateCheckOperation replaces doWork and calls getLatestVersion and the hook itself, so nothing in the base class can know what it decided. For that I add a protected setter, and its comment says plainly that a subclass replacing doWork reports for itself or stays at NOT_FINISHED. Inferring a value in the base class would be worse, because it could be wrong without anyone noticing.

Existing code is not disturbed. OperationFactory constructs the operation with the reference alone, and the constructor keeps that shape. The value is plain state with an initial setting rather than an injected field, so the injection bindings should need nothing new. The class comment gains a sentence about the outcome, since it describes what the operation offers and a reader would otherwise have to find the accessor alone.

A test should pin down one case per constant, with a stubbed factory and current entity, and check both the outcome and whether setLatest was called. Two more cases are worth having: a descriptor that is both known and similar, which must give ALREADY_KNOWN, and a hook that throws, which must leave NOT_FINISHED and never reach updateCompleted. A last one should run a successful check followed by a failing one on the same operation, and expect the earlier result to be gone.

@@ -4,7 +4,8 @@
  * requests the delivery URL built from the current entity's latest-version href, using the
  * entity's MIME type, and parses the response with the current entity. doWork calls the
  * processDependencies hook before creating the entity. Subclasses override that hook or all of
- * doWork. The injected fields must be filled before doWork runs.
+ * doWork. getUpdateOutcome tells what the last completed check found. The injected fields must be
+ * filled before doWork runs.
  */
 package com.cytaza.android2.operation.update;
 
@@ -31,6 +32,22 @@
 
 public class EntityUpdateCheckOperation<T extends Entity> extends Operation<OperationProgress> {
 
+	/** What an update check found. */
+	public enum UpdateOutcome {
+		/** No check has completed yet, or the last one is still running or has thrown. */
+		NOT_FINISHED,
+		/** There was no descriptor to compare with. */
+		NO_DESCRIPTOR,
+		/** The descriptor is the same as the current entity. */
+		UNCHANGED,
+		/** The descriptor differs, but the factory already holds an entity for it. */
+		ALREADY_KNOWN,
+		/** The descriptor differs, but the current entity counts as similar to it. */
+		SIMILAR,
+		/** The descriptor is new, and its entity is stored as the reference's latest. */
+		NEW_VERSION
+	}
+
 	@Inject
 	HttpUtils _httpUtils;
 	@Inject
@@ -41,6 +58,8 @@
 	VersionedEntityMimeTypes _versionedMimeTypes;
 	
 	private UnversionedReference<T> _reference;
+	// Volatile because the owner may read it on another thread than the one running doWork.
+	private volatile UpdateOutcome _updateOutcome = UpdateOutcome.NOT_FINISHED;
 	
 	public EntityUpdateCheckOperation(UnversionedReference<T> entity){
 		super(true);
@@ -49,30 +68,29 @@
 
 	@Override
 	protected void doWork() throws Throwable {
+		this.setUpdateOutcome(UpdateOutcome.NOT_FINISHED);
 		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Requested: %s", DpsLog.getName(_reference.getCurrent()));
 		
 		EntityDescriptor desc = this.getLatestVersion();
 		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Response: %s", DpsLog.getName(_reference.getCurrent()));
 
 		
-		// A null descriptor, or one identical to the current entity, skips straight to completion
-		// without creating an entity.
-		if(desc != null && !_reference.getCurrent().isSame(desc)){
-			// No entity is created when the factory already holds one for this descriptor, or when
-			// the current entity counts as similar to it.
-			if(!_entityFactory.hasEntity(desc) && !_reference.getCurrent().isSimilar(desc)){
-				this.processDependencies(desc);
-				
-				T latestEntity = (T) _entityFactory.getOrCreateEntity(desc);
-				latestEntity.persist();
-				_reference.setLatest(latestEntity);
-			}
+		// Every outcome but a new version skips straight to completion without creating an entity.
+		UpdateOutcome outcome = this.compareWithCurrent(desc);
+		if(outcome == UpdateOutcome.NEW_VERSION){
+			this.processDependencies(desc);
+			
+			T latestEntity = (T) _entityFactory.getOrCreateEntity(desc);
+			latestEntity.persist();
+			_reference.setLatest(latestEntity);
 		}
 		
 		// This runs on every path that does not throw, so a check that finds nothing new still
 		// marks the update as completed and persists the reference.
 		_reference.updateCompleted();
 		_reference.persist();
+		// Recorded last, so that a check that throws on the way never reports a result.
+		this.setUpdateOutcome(outcome);
 		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Done: %s", DpsLog.getName(_reference.getCurrent()));
 	}
 	
@@ -109,4 +127,35 @@
 		return _reference.toString();
 	}
 
+	/** Returns what the last check found; may be called from any thread. */
+	public UpdateOutcome getUpdateOutcome() {
+		return _updateOutcome;
+	}
+
+	/**
+	 * Records what a check found. A subclass that replaces doWork has to call this itself,
+	 * otherwise its outcome stays NOT_FINISHED.
+	 */
+	protected void setUpdateOutcome(UpdateOutcome outcome) {
+		_updateOutcome = outcome;
+	}
+
+	// The first test that applies names the outcome, so a descriptor that is both known to the
+	// factory and similar to the current entity counts as already known.
+	private UpdateOutcome compareWithCurrent(EntityDescriptor desc) throws Throwable {
+		if(desc == null){
+			return UpdateOutcome.NO_DESCRIPTOR;
+		}
+		if(_reference.getCurrent().isSame(desc)){
+			return UpdateOutcome.UNCHANGED;
+		}
+		if(_entityFactory.hasEntity(desc)){
+			return UpdateOutcome.ALREADY_KNOWN;
+		}
+		if(_reference.getCurrent().isSimilar(desc)){
+			return UpdateOutcome.SIMILAR;
+		}
+		return UpdateOutcome.NEW_VERSION;
+	}
+
 }
